A promotion dialog stays on screen until somebody closes it. A screen that wants to show a promotion only briefly has to keep its own timer and remember to cancel it. Let callers set `autoDismissMillis` on the dialog, so that it dismisses itself once the promotion has been up that long. Only time when the dialog's window has focus should count, so a promotion is not used up while the user is elsewhere. Closing the dialog earlier must end the countdown. The default, 0, keeps today's behaviour, and a negative value is rejected with an `IllegalArgumentException`.

Today `showPicture` ends by handing the image to Glide and does nothing after that. `dismiss` calls the superclass and clears `disposables`, so the only thing it ends is a pending load. Nothing here ever decides that the promotion has been up long enough. The dialog leaves when something else calls `dismiss`, such as a tap on the picture, which goes through `PromotionClickListener`, or the close button.

A caller could run its own timer, but it would be working from the wrong place. When the data comes from the supplier, the promotion appears only after a background load, so a timer started next to `show` also charges the user for the loading time. The caller would also have to hear about every other way of closing and cancel its timer each time. The dialog already sees both moments, in `showPicture` and in `dismiss`, so the countdown belongs here.

I want this as a mutable property and not a constructor argument. The class is already configured that way through `promotionData`, and several places build it with just a context and a supplier. Those calls stay valid as they are, and with the default of 0 nothing is ever posted, so the dialog they get behaves as it does now.

The simplest version would post one delayed `dismiss` from `showPicture`. Its weakness is that the delay keeps running while the user is in another app or behind another window. A promotion set to 5000 ms could vanish without having been looked at. There is probably a worse case as well: if the host activity goes away while the message is queued, a late `dismiss` can hit a window that is no longer attached. Counting only while the window has focus deals with the first problem and should make the second unlikely, because focus normally leaves before the activity is destroyed.

So the countdown is kept as time remaining plus the moment it last started running. Gaining focus posts the runnable for the remaining time; losing focus removes it and subtracts what has elapsed. I measure with `SystemClock.uptimeMillis`, since that is the clock `Handler.postDelayed` uses, and mixing in wall-clock time would let a clock change distort the result. The handler is bound to the main looper and belongs to the dialog. Posting through `ivPicture` looks tempting, but that field is only bound in `onCreate`, and a `dismiss` on a dialog that was never shown would then fail when it tried to remove the callback.

The order of picture and focus varies. If the data is set up front, `showPicture` can run before the window has focus, and the focus callback starts the countdown later. If the data arrives from a load, the window probably has focus already and no new callback will come. That is why `showPicture` itself checks `ivPicture.hasWindowFocus()` after setting the remaining time. While a load is still pending, the remaining time is 0 and a focus change does nothing.

Take `autoDismissMillis` at 5000 with steady focus. At present no such setting exists and the dialog simply stays; with the change it dismisses itself 5000 ms after the picture is requested. If focus goes after 2000 ms, 3000 ms remain, and even when the user returns a minute later the dialog stays for those 3000 ms. With the value at 0, `resumeCountdown` returns at once and the dialog remains until it is closed, exactly as now.

Some edges need care. A pause can land when the time is up but the runnable has not run yet; the remainder would be zero or less, which would read as no countdown and leave the dialog up forever, so I keep at least 1 ms. A second `showPicture` call stops whatever is running and starts from the full time. `dismiss` stops the countdown and zeroes the remainder, so a late focus event cannot revive it, and showing the dialog again gets a fresh period once the picture is set. A negative duration has no sensible meaning, so the setter refuses it.

Two limits are worth stating in the property's comment. The period starts when the picture is requested, not when Glide has finished drawing it, so a slow image eats into it. A value changed while a promotion is up applies only the next time a picture is shown. The timed close goes through the ordinary `dismiss`, so dismiss listeners hear of it just as they do for a manual close. The class comment should mention the countdown too.

A test should pin down that the default never dismisses, that 5000 dismisses at 5000 and not before, that a focus loss at 2000 leaves 3000 to run after focus returns, that an early `dismiss` leaves no queued callback, that a re-shown dialog gets the full period again, and that -1 throws.

@@ -3,13 +3,18 @@
  * draws the promotionData already set, or runs the supplier on the IO scheduler and hands the
  * result to ResultConsumer on the main thread. That load is held in disposables and dropped on
  * dismiss. Tapping the picture goes through PromotionClickListener, which uses clicked to act
- * once. onCreate must run before showPicture, since it binds ivPicture.
+ * once. onCreate must run before showPicture, since it binds ivPicture. With autoDismissMillis
+ * set, showPicture also starts a countdown that dismisses the dialog; it runs only while the
+ * window has focus.
  */
 package meltenix
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,12 +49,37 @@
      */
     private lateinit var ivPicture: ImageView
 
+    /**
+     * How long the promotion stays up before the dialog dismisses itself, counted from the moment
+     * the picture is requested and only while the window has focus. 0 keeps it up until it is
+     * closed. A change made while a promotion is up applies the next time a picture is shown.
+     */
+    var autoDismissMillis = 0L
+        set(value) {
+            require(value >= 0L) { "autoDismissMillis must not be negative: $value" }
+            field = value
+        }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+    /**
+     * Time left when the countdown last started or paused; 0 means there is no countdown.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the countdown last started running; null while it is not running.
+     */
+    private var resumedAt: Long? = null
+
     fun showPicture(rd: RechargePageData) {
         ivPicture.setOnClickListener(PromotionClickListener(rd, this))
         val imgUrl = rd.img
         (Glide.with(ivPicture) as ImageRequestManager).load(
             if (TextUtils.isEmpty(imgUrl)) "" else OssImageUrl(imgUrl!!)
         ).placeholder(R.drawable.lorsavio_item_image_load_bg).into(ivPicture)
+        // A new picture always gets the full time. Without focus, onWindowFocusChanged starts it.
+        pauseCountdown()
+        remainingMillis = autoDismissMillis
+        if (ivPicture.hasWindowFocus()) resumeCountdown()
     }
 
     /**
@@ -83,6 +113,29 @@
         super.dismiss()
         // Clearing after super.dismiss ends any pending load that onStart began.
         disposables.clear()
+        pauseCountdown()
+        // Nothing is left to resume, so a late focus change cannot restart the countdown.
+        remainingMillis = 0L
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L || resumedAt != null) return
+        resumedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = resumedAt ?: return
+        countdownHandler.removeCallbacks(autoDismiss)
+        resumedAt = null
+        // At least 1 ms is kept, so a countdown paused at its very end still fires on resume.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
